Registering assets in the resource manager is error-prone. Each atlas has to be added in three separate spots: a texture variable, a JSON file name, and a matching slot in two arrays that pair only by index. Each sound or music track is its own hand-written line, and whether it lands in the music map or the sound map depends on which line was copied. One misplaced entry silently gives wrong regions or a null lookup.

Each atlas and each audio clip should be declared once, in one place, along with everything about it. Loading must behave exactly as it does today: same files, same keys, same maps, same Chinese UI atlas choice.

Today the load method spells out every atlas by hand. It makes five local Texture variables, ninja, ui, ui20, ui21 and ui22, each from its own drawable. It then makes four string variables for JSON file names and picks the UI file with an if on the language. Finally it gathers both sets into two arrays, jsonfiles and textures, and hands them to createRegions. The comment above those arrays already points at the weak spot. JSON file i describes texture i, so a new atlas must go into both arrays at the same position. Nothing enforces that. If the arrays are out of step, regions are cut from the wrong texture, and nothing fails until a sprite looks wrong.

Audio has the same shape. Fourteen lines call either createMusic or createSound and put the result into musicsMap or soundsMap under a string key. The field comment warns that "bg", "run" and "wind" go into musicsMap and the rest into soundsMap, so callers must look in the right map. Callers depend on this: GameGlobalControl and ResurgenceView call musicsMap.get("bg").play(), and Ninja calls soundsMap.get("hurt").play(). Because the kind of a clip is decided by which line it was pasted into, adding a clip means copying a line and hoping the map and the factory method agree.

My plan is to put each asset's facts on one entry. A small private nested class, AssetEntry, holds a name, a resource id, a flag saying whether an audio entry is music, and an optional Chinese JSON name for atlases. Four private factory methods build entries: atlas, localizedAtlas, music and sound. Two private static arrays list the entries. ATLASES pairs each JSON file with its drawable, and AUDIO lists every clip with its kind. The load method then loops over these tables instead of naming each asset. Other classes only use the public static fields and methods, so these additions can all be private.

I keep the tables as arrays of entries rather than a HashMap for two reasons. A map would lose the order, and order matters here. The atlas order fixes the order of the arrays given to createRegions. The audio order fixes the order in which AudioCenter creates the objects, which today is bg, changed, changing, dead, eat, enemy_die, hurt, jump, land, run, shoot, sword, wind, woop. I write AUDIO in exactly that sequence and keep music and sounds mixed in one table. Splitting them into a music list and a sound list would quietly move run and wind ahead of or behind the sounds around them. That probably does not matter, but nothing asks for it to change.

I also considered keeping the current approach of parallel arrays and just moving them into static fields. That only relocates the index-pairing hazard the comment warns about. One entry per asset is what makes the pairing impossible to get wrong.

For the language choice, one obvious generalization would be to build the file name as "ui-" plus the language plus ".json" for any locale. I am not doing that. TutorialMode and MenuManager check for "es", but the current code only ever asks for "ui.json" or "ui-zh.json". Building names from arbitrary language codes would make createRegions look for atlas files that may not exist. So the Chinese variant stays an explicit second name on the ui entry, and the other entries carry null there.

A private helper, atlasJsonName, makes the choice. It returns the Chinese name when the entry has one and the language matches "zh" with equalsIgnoreCase, and otherwise returns the default name. This keeps the current matching exactly. The language field is still set first in load from Locale.getDefault().getLanguage(), and that never returns null, so calling equalsIgnoreCase on it is as safe as it is today.

Here are two examples. With a default language of "zh", the present lines pick "ui-zh.json" and pass "ninja.json", "ui-zh.json", "ui20.json", "ui21.json", "ui22.json" with the textures in the same order. Under the new lines, the ui entry has zhName "ui-zh.json" and the language matches, so the loop builds the same five names in the same positions. With "es", the present if falls through to "ui.json". The new helper finds that "es" does not match "zh" and returns the entry name "ui.json", so the result is again identical.

On the audio side, "run" is built with createMusic and put into musicsMap today. In the table it is music("run", R.raw.run), so the loop takes the music branch and produces the same key, map and factory call. "hurt" is sound("hurt", R.raw.hurt) and still ends up in soundsMap.

Texture loading order is preserved. The loop loads the texture and then computes the JSON name for each entry in turn. The name lookup touches no resources, so the loadBitmap calls still run ninja, ui, ui20, ui21, ui22, and they still follow bg1, bg2 and overbg, which I leave as separate fields. Those three are standalone backgrounds that other classes read directly, not atlases, so they do not belong in the atlas table. The shortload method and its GL-bound textures and fonts are also left alone, because the problem is only in load.

The static tables reference R.drawable and R.raw ids and call the factory methods during class initialization. Java allows static methods to be called from field initializers even when they are declared later in the class. The R ids are plain static ints, so reading them when ResourceManager is first touched is harmless. The maps still start empty and are filled only when load runs, so the contract that lookups work only after load stays true.

A few comments need updating. The class header should say the atlases and audio come from tables. The soundsMap comment should say the kind is decided by each table entry, while still naming "bg", "run" and "wind" as the current music keys. The comment above the removed parallel arrays goes away with them. It is replaced by a short note that one entry per atlas is enough, plus a note on the audio loop that the table order is the creation order.

A test should pin down what callers observe. For a default locale of "zh" and for "ZH", the JSON list passed to createRegions should be exactly the five names with "ui-zh.json" second. For "es" and "en", that slot should be "ui.json". After load, musicsMap should hold exactly the keys bg, run and wind, soundsMap should hold the other eleven, and getArray should still resolve the same region names. A check that ATLASES names are unique and AUDIO keys are unique would also catch a copy-paste slip in the tables before it reaches a device.

@@ -2,7 +2,8 @@
  * Static store for the game's textures, fonts, texture regions and audio, filled in two steps.
  * shortload needs a live GL handle and uploads the menu and mode backgrounds plus four fonts
  * straight to hardware. load needs only a Context: it loads the gameplay backgrounds, builds one
- * region map from the JSON atlas files, and creates music and sound objects keyed by name. Other
+ * region map from the atlas table, pairing each JSON file with its texture, and creates the music
+ * and sound objects of the audio table keyed by name. Other
  * classes read these public static fields directly, so textureMap, getArray and any region lookup
  * work only after load has run.
  */
@@ -47,8 +48,9 @@
     public static String language;
 
     /**
-     * Both audio maps exist from class load but stay empty until load; "bg", "run" and "wind" go
-     * into musicsMap and the other keys into soundsMap, so callers must look in the right map.
+     * Both audio maps exist from class load but stay empty until load; each entry of the audio
+     * table marked as music ("bg", "run" and "wind") goes into musicsMap and the other keys into
+     * soundsMap, so callers must look in the right map.
      */
     public static HashMap<String, Sound> soundsMap = new HashMap<String, Sound>();
     public static HashMap<String, Music> musicsMap = new HashMap<String, Music>();
@@ -56,6 +58,58 @@
      * Null until load assigns it; DartManager and getArray call get on it.
      */
     public static HashMap<String, TextureRegion> textureMap;
+
+    /**
+     * One named asset declared in a single place: an atlas JSON file with the drawable it
+     * describes, or an audio key with its raw resource and whether it is music.
+     */
+    private static final class AssetEntry {
+        final String name;
+        final int resId;
+        final boolean music;
+        /** Atlas file used instead of name when the language is Chinese; null when there is none. */
+        final String zhName;
+
+        AssetEntry(String name, int resId, boolean music, String zhName) {
+            this.name = name;
+            this.resId = resId;
+            this.music = music;
+            this.zhName = zhName;
+        }
+    }
+
+    /**
+     * Atlases in the order their textures are loaded and handed to createRegions; a new atlas
+     * needs only one new entry here.
+     */
+    private static final AssetEntry[] ATLASES = {
+        atlas("ninja.json", R.drawable.ninja),
+        localizedAtlas("ui.json", "ui-zh.json", R.drawable.ui),
+        atlas("ui20.json", R.drawable.ui20),
+        atlas("ui21.json", R.drawable.ui21),
+        atlas("ui22.json", R.drawable.ui22)
+    };
+
+    /**
+     * Audio in creation order; the names are the keys other classes pass when they look up
+     * music or sounds.
+     */
+    private static final AssetEntry[] AUDIO = {
+        music("bg", R.raw.bg),
+        sound("changed", R.raw.changed),
+        sound("changing", R.raw.changing),
+        sound("dead", R.raw.dead),
+        sound("eat", R.raw.eat),
+        sound("enemy_die", R.raw.enemy_die),
+        sound("hurt", R.raw.hurt),
+        sound("jump", R.raw.jump),
+        sound("land", R.raw.land),
+        music("run", R.raw.run),
+        sound("shoot", R.raw.shoot),
+        sound("sword", R.raw.sword),
+        music("wind", R.raw.wind),
+        sound("woop", R.raw.woop)
+    };
 
     public static void shortload(GL10 gl, Context ctx) {
         menuBg = TextureManager.getInstance().loadBitmapDirectToHardWare(gl, ctx.getResources(), R.drawable.menubg);
@@ -104,51 +158,27 @@
     	bg2 = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.bg0_2);
     	overbg = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.b_page);
 
-    	Texture ninja = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.ninja);
-    	Texture ui = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.ui);
-		Texture ui20 = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.ui20);
-		Texture ui21 = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.ui21);
-		Texture ui22 = TextureManager.getInstance().loadBitmap(ctx.getResources(), R.drawable.ui22);
-
-
-    	String ui20JsonFileName = "ui20.json";
-    	String ui21JsonFileName = "ui21.json";
-    	String ui22JsonFileName = "ui22.json";
-    	String uiJsonFileName;
-
-        // equalsIgnoreCase matches "zh" in any letter case; every other language falls back to
-        // ui.json.
-        if (language.equalsIgnoreCase("zh")) {
-        	uiJsonFileName = "ui-zh.json";
-		} else {
-			uiJsonFileName = "ui.json";
-		}
-
-        // The two arrays pair by index, so JSON file i describes the regions of texture i; a new
-        // atlas must go into both arrays at the same position.
-        String [] jsonfiles = {"ninja.json", uiJsonFileName, ui20JsonFileName, ui21JsonFileName, ui22JsonFileName};
-        Texture[] textures = {ninja, ui, ui20, ui21, ui22};
+        // Each atlas entry supplies both its texture and its JSON file, so slot i of the two
+        // arrays always describes the same atlas.
+        int atlasCount = ATLASES.length;
+        String[] jsonfiles = new String[atlasCount];
+        Texture[] textures = new Texture[atlasCount];
+        for (int i = 0; i < atlasCount; i++) {
+            AssetEntry entry = ATLASES[i];
+            textures[i] = TextureManager.getInstance().loadBitmap(ctx.getResources(), entry.resId);
+            jsonfiles[i] = atlasJsonName(entry, language);
+        }
         textureMap = TextureManager.getInstance().createRegions(ctx, jsonfiles, textures);
 
-        // These string keys are the names other classes pass when they look up music or sounds.
-        musicsMap.put("bg", AudioCenter.getInstance().createMusic(ctx, R.raw.bg));
-
-        soundsMap.put("changed", AudioCenter.getInstance().createSound(ctx, R.raw.changed));
-        soundsMap.put("changing", AudioCenter.getInstance().createSound(ctx, R.raw.changing));
-        soundsMap.put("dead", AudioCenter.getInstance().createSound(ctx, R.raw.dead));
-        soundsMap.put("eat", AudioCenter.getInstance().createSound(ctx, R.raw.eat));
-        soundsMap.put("enemy_die", AudioCenter.getInstance().createSound(ctx, R.raw.enemy_die));
-        soundsMap.put("hurt", AudioCenter.getInstance().createSound(ctx, R.raw.hurt));
-        soundsMap.put("jump", AudioCenter.getInstance().createSound(ctx, R.raw.jump));
-        soundsMap.put("land", AudioCenter.getInstance().createSound(ctx, R.raw.land));
-
-        musicsMap.put("run", AudioCenter.getInstance().createMusic(ctx, R.raw.run));
-        soundsMap.put("shoot", AudioCenter.getInstance().createSound(ctx, R.raw.shoot));
-        soundsMap.put("sword", AudioCenter.getInstance().createSound(ctx, R.raw.sword));
-
-        musicsMap.put("wind", AudioCenter.getInstance().createMusic(ctx, R.raw.wind));
-
-        soundsMap.put("woop", AudioCenter.getInstance().createSound(ctx, R.raw.woop));
+        // Audio is created in table order; each entry's kind decides both the factory call and
+        // the map its key lands in.
+        for (AssetEntry entry : AUDIO) {
+            if (entry.music) {
+                musicsMap.put(entry.name, AudioCenter.getInstance().createMusic(ctx, entry.resId));
+            } else {
+                soundsMap.put(entry.name, AudioCenter.getInstance().createSound(ctx, entry.resId));
+            }
+        }
     }
 
     /**
@@ -164,4 +194,31 @@
     	}
     	return trs;
     }
+
+    private static AssetEntry atlas(String jsonName, int drawableId) {
+        return new AssetEntry(jsonName, drawableId, false, null);
+    }
+
+    private static AssetEntry localizedAtlas(String jsonName, String zhJsonName, int drawableId) {
+        return new AssetEntry(jsonName, drawableId, false, zhJsonName);
+    }
+
+    private static AssetEntry music(String key, int rawId) {
+        return new AssetEntry(key, rawId, true, null);
+    }
+
+    private static AssetEntry sound(String key, int rawId) {
+        return new AssetEntry(key, rawId, false, null);
+    }
+
+    /**
+     * equalsIgnoreCase matches "zh" in any letter case; only entries with a Chinese variant
+     * switch, and every other language keeps the default file.
+     */
+    private static String atlasJsonName(AssetEntry entry, String lang) {
+        if (entry.zhName != null && lang.equalsIgnoreCase("zh")) {
+            return entry.zhName;
+        }
+        return entry.name;
+    }
 }
